The CAO replay view redraws only when one of the nodes reported by its accessor factory fires. Two inputs escape that. The profile provider is handed to the accessor as is, and nothing reports what it reads. The transducer list is followed by its size alone, so modifying or swapping a transducer without changing the count leaves a stale drawing. Let whoever builds the factory state which further nodes the drawn content depends on, looked up each time dependencies are requested, without reporting a node twice because of it. Existing construction calls must keep compiling and report exactly what they report today.

The factory has two duties that have to agree. It creates an accessor from the current node values, and it reports the nodes whose changes should lead to a new accessor. The comment in createAccessor states the contract: values are read once, and later changes reach the view only through a new accessor built when a depending node fires. Anything the accessor uses that is not behind a reported node can therefore go stale on screen.

Two inputs are in that position. The first is profilProvider. createAccessor passes it on directly, where its neighbours such as pieceNode are passed through getValue. It is a provider and not a node, so the factory has nothing of its own to report for it. If the profile comes from data that only the provider knows about, a change there goes unannounced.

The second is the transducer list. The dependency list receives listTransducerNode.getSizeNode(), and the comment beside it admits that edits which keep the length do not trigger a redraw through that entry. Take a control with two transducers where the second is replaced by another one. The size is 2 before and 2 after, so the size node has no change to announce, and the old transducer may well stay drawn.

The obvious small remedy is to report the list node instead of, or next to, its size node. I am not convinced by it. It would probably catch a replaced element, but a change inside a Transducer that stays in the list is a different event, and I would have to check whether the list node announces it at all. It also does nothing for the profile provider, which has the same problem for a different reason.

The factory cannot discover these nodes itself, because neither IProfilProvider nor Transducer is used here in a way that exposes any. The code that assembles the factory is in a better position: it chose the provider and probably knows the model behind the transducers. So I let that code declare the extra nodes, and the factory merges them into what it reports.

I use one declaration for both cases. Once reported, a node behind the profile and a node behind a transducer are treated alike: each one firing simply means the view needs a new accessor. Two separate parameters of the same type would only give callers a pair they could swap by mistake, with no difference in the outcome. One parameter named contentNodesSupplier says enough, and its Javadoc gives both uses.

It is a Supplier and not a plain list because the set can vary. The nodes behind individual transducers depend on which transducers are present. A list fixed at construction would describe the transducers of that moment for the whole life of the factory. With a supplier, every call to getDependingNodes asks again, so the answer matches the current list as far as the caller computes it from there.

That leaves one point to check on the consumer side. If a third transducer joins two others, the size node covers the addition itself, but the nodes of the newcomer are followed only if the view asks for the dependencies again after that. I expect it probably does so when it rebuilds, yet this has to be confirmed. If it asks only once, the factory still answers correctly and the remaining gap lies in the view.

Compatibility decides the shape of the constructors. The eleven-parameter constructor keeps its signature and delegates to a new one with the supplier as twelfth parameter, passing Collections::emptyList. A caller that does nothing new thus contributes no extra node. The field assignments stay together in the longer constructor, so there is a single place where the object is initialised and every field can remain final.

Duplicates need care. A caller may reasonably declare a node the factory already reports, for example codeurNode because its profile depends on the coder. If the view attaches one listener per entry, which seems likely, a second entry would mean redrawing twice for one change. So I append only nodes not already present, and I compare by reference, because what counts here is the node instance and not whether two nodes happen to be equal.

Concretely, suppose the supplier returns codeurNode followed by a node behind the profile. Today there is no way to hand over either, and the result ends with codeurNode and motionNode. With the new constructor the result still contains those two in that order, codeurNode is recognised and skipped, and the profile node comes once at the very end. If the supplier repeats the profile node, the second occurrence is skipped too, since the check looks at the list as it grows.

The filter applies only to declared nodes. Entries the factory adds itself are neither compared nor reordered, so if the shared service and the direct additions ever overlap, that overlap is reported as it is now. Cleaning it up would alter the result for existing callers, which is not the aim. Appending at the end also keeps every present position, in case something depends on the order.

I do not give a missing answer a meaning. The supplier must return a list, empty if there is nothing to declare, and the Javadoc says so. Reading null as empty would hide a wiring mistake in precisely the area where mistakes are hard to notice, since their only symptom is a drawing that does not refresh. A failure on the first request for dependencies is far easier to trace back to its cause.

Tests should fix four things. A factory built with the eleven-parameter constructor reports the same nodes in the same order as before. One built with a supplier reports the declared nodes after motionNode. A declared node that is already reported, or declared twice, adds no second entry. And a supplier whose answer changes between two calls of getDependingNodes is reflected in the second result, which guards the choice of a supplier over a fixed list. The comments on the list size and on the provider also have to point to the new declaration, or they would describe a gap without its remedy.

@@ -14,11 +14,17 @@
 import fr.pelnenia.impact.uimodel.Transducer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * ImpactProfilCaoRelectureAccessorFactory - Implémentation d'IAccesseurFactory.
  * Crée un ImpactProfilCaoRelectureAccessor.
+ * <p>
+ * Le contenu dessiné peut dépendre de données que les noeuds de la factory ne signalent pas : celles lues par le
+ * IProfilProvider, ou l'état de chaque traducteur de la liste. L'appelant déclare alors les noeuds correspondants
+ * à la construction.
  */
 public class ImpactProfilCaoRelectureAccessorFactory implements ImpactProfilCao.IAccessorFactory {
 
@@ -33,6 +39,7 @@
     private final IRONode<Double> firstAxisValueNode;
     private final IRONode<Double> secondAxisValueNode;
     private final IRONode<Double> thirdAxisValueNode;
+    private final Supplier<List<INodeBinding<?>>> contentNodesSupplier;
 
     /**
      * Constructeur
@@ -62,6 +69,42 @@
             final IRONode<Double> firstAxisValueNode,
             final IRONode<Double> secondAxisValueNode,
             final IRONode<Double> thirdAxisValueNode) {
+        this(coordSystemNode,
+                profilProvider,
+                pieceNode,
+                codeurNode,
+                motionNode,
+                transducerNode,
+                listTransducerNode,
+                transducerPositionningNode,
+                firstAxisValueNode,
+                secondAxisValueNode,
+                thirdAxisValueNode,
+                Collections::emptyList);
+    }
+
+    /**
+     * Constructeur avec déclaration de noeuds supplémentaires à surveiller.
+     * Les autres paramètres sont ceux du constructeur sans déclaration.
+     *
+     * @param contentNodesSupplier Fournit les noeuds dont dépend le contenu dessiné et que la factory ne connaît pas :
+     *                             noeuds lus par le IProfilProvider, noeuds propres à chaque traducteur de la liste.
+     *                             Interrogé à chaque appel de getDependingNodes ; renvoie une liste vide, jamais null,
+     *                             s'il n'y a rien à déclarer.
+     */
+    public ImpactProfilCaoRelectureAccessorFactory(
+            final IRONode<CoordSystemImm> coordSystemNode,
+            final IProfilProvider profilProvider,
+            final PieceParametriqueNode pieceNode,
+            final CodeurNode codeurNode,
+            final MotionNode motionNode,
+            final TransducerNode transducerNode,
+            final ListPropertyNode<Transducer> listTransducerNode,
+            final TransducerPositionningNode transducerPositionningNode,
+            final IRONode<Double> firstAxisValueNode,
+            final IRONode<Double> secondAxisValueNode,
+            final IRONode<Double> thirdAxisValueNode,
+            final Supplier<List<INodeBinding<?>>> contentNodesSupplier) {
         this.coordSystemNode = coordSystemNode;
         this.profilProvider = profilProvider;
         this.pieceNode = pieceNode;
@@ -73,6 +116,7 @@
         this.firstAxisValueNode = firstAxisValueNode;
         this.secondAxisValueNode = secondAxisValueNode;
         this.thirdAxisValueNode = thirdAxisValueNode;
+        this.contentNodesSupplier = contentNodesSupplier;
     }
 
     /**
@@ -84,6 +128,8 @@
     public ImpactProfilCao.IAccessor createAccessor() {
         // Node values are read once here; later node changes reach the view only through a new
         // accessor built when a depending node fires.
+        // The profile provider is not a node and is handed over as is: the nodes it reads have to be
+        // declared through contentNodesSupplier.
         return new ImpactProfilCaoRelectureAccessor((CoordSystemImm) coordSystemNode.getValue(),
                 profilProvider,
                 pieceNode.getValue(),
@@ -99,7 +145,8 @@
 
 
     /**
-     * Renvoie les noeuds fondamentaux.
+     * Renvoie les noeuds fondamentaux, suivis des noeuds déclarés par l'appelant à la construction.
+     * Un noeud déclaré qui figure déjà dans la liste n'y est pas ajouté une seconde fois.
      *
      * @return La liste des noeuds fondamentaux.
      */
@@ -116,14 +163,33 @@
                 secondAxisValueNode,
                 thirdAxisValueNode));
         // Only the size node of the transducer list is watched, so edits that keep the list length
-        // do not trigger a redraw through this entry.
+        // do not trigger a redraw through this entry. The nodes behind each transducer have to be
+        // declared through contentNodesSupplier.
         dependingNodes.add(listTransducerNode.getSizeNode());
         // The whole positioning node is added besides its inspection face node, because the
         // accessor reads the full positioning object.
         dependingNodes.add(transducerPositionningNode);
         dependingNodes.add(codeurNode);
         dependingNodes.add(motionNode);
+        // Declared nodes come last, so the order of the nodes above does not depend on them.
+        addMissingNodes(dependingNodes, contentNodesSupplier.get());
         return dependingNodes;
     }
 
+    /**
+     * Ajoute à la liste les noeuds qui n'y figurent pas encore, dans l'ordre où ils sont donnés.
+     *
+     * @param dependingNodes Liste à compléter
+     * @param nodes Noeuds à ajouter
+     */
+    private static void addMissingNodes(final List<INodeBinding<?>> dependingNodes,
+                                        final List<INodeBinding<?>> nodes) {
+        for (final INodeBinding<?> node : nodes) {
+            // Compared by reference: the same node instance must not be watched twice.
+            if (dependingNodes.stream().noneMatch(known -> known == node)) {
+                dependingNodes.add(node);
+            }
+        }
+    }
+
 }
